The drawer's recent-messages section picks the first three inbox messages before it checks whether they are valid. An invalid message among them still uses up one of the three slots. It shows up as an empty, unclickable row, which pushes a real message out of the drawer. If all three picked messages are invalid, the subtitle still says "recent" above a block of blank rows instead of showing the empty-inbox text.

The drawer should show up to three valid messages. Invalid ones should be skipped entirely, and the empty-inbox subtitle should appear whenever no valid message is left to show.

Today the message section of `updateViews` starts by cutting the list down with `CollectionsKt.take(viewModel.messages, 3)`. Everything after that works only on those three entries. The subtitle is chosen from `list.isEmpty()`. The loop then inflates one `drawer_inbox_recent_entry` row per entry in `list` and only asks `inboxMessage.isValid()` once the row already exists.

For an invalid message, the else branch blanks `lblContent` and `lblReceived`, hides the dot with visibility 4, gives the row no tag and no click listener, and still adds it to `messageContainer`. The comment there says exactly that: an invalid message still takes a row, but it is blank and does nothing when clicked.

The order is the root of the problem: the slots are chosen first and validity is checked second. Take five messages where the first is invalid and the other four are valid. The current lines pick the first three, so the drawer shows one blank row followed by the first two valid messages. The third valid message, which would fit in the section, is never shown.

Now take messages where the first three are all invalid. `list` is not empty, so the subtitle comes from `R.string.inbox_title_recent`. Under it the user sees three empty rows. If no valid message is shown, the subtitle should come from `R.string.inbox_empty`, but the condition never reaches that case.

A blank, invisible-dot, unclickable row does not help the user. It only makes the section look broken and takes space that a real message could use. The purpose of the section, as the class comment describes it, is to show the user's recent messages. The fix should therefore make validity part of the selection itself, not part of how a row is drawn.

I will build the list of shown messages with a plain loop over `viewModel.messages`. It adds only messages for which `isValid()` returns true, and stops once three have been collected.

I considered keeping `CollectionsKt.take` and filtering afterwards, but that repeats the same mistake: a filter after `take` still lets invalid entries use up slots. Filtering first and then calling `take` would be correct, but Kotlin's `filter` is inline and cannot be called neatly from Java. Copying the whole message list just to keep the first three valid ones is also wasteful. A single loop that breaks at three matches the bound already in the code and reads plainly. It needs `java.util.ArrayList`, and once it is in place `CollectionsKt` is no longer used anywhere in the file, so I will swap that import for the new one.

The subtitle needs no new condition. It already uses `list.isEmpty()`, and `list` will now hold only valid messages. That gives exactly the wanted behaviour: any valid message produces the "recent" title, and no valid message produces the empty text. I will reword the comment above it so it talks about valid messages, and update the comment above the selection to give the new examples.

The row loop gets simpler. Every entry that reaches it is valid, so the `if (inboxMessage.isValid())` test and the whole else branch that blanks the row go away. The tag, the click listener, the subject, the PrettyTime text and the read/unread styling stay as they are, just one level less indented.

The comment above them currently says that only valid messages get a tag and a click listener. I will reword it to say that only valid messages reach this point, so every row is tagged. That is what keeps `onMessageRowClicked`'s cast of `row.getTag()` to `String` safe.

The class comment at the top speaks of "up to three recent inbox messages". I will make it say valid messages so it matches the new behaviour.

Edge cases. If `viewModel.messages` is empty, the loop adds nothing, the subtitle is the empty text and the container ends up with no rows, the same as today. If there are fewer than three valid messages, the loop simply runs to the end of the list without hitting the break. The `list.size() >= 3` check runs at the top of each pass, so once the third valid message has been added, the loop breaks on the next pass without checking that candidate's validity.

The order of messages is kept, because the loop walks `viewModel.messages` front to back and appends. The dot and bold styling still depend only on `getMessageState()` compared with `InboxMessageState.READ`. When the inbox is disabled, the else branch that sets `messageSection` to visibility 8 is unchanged. So is the dashboard half of the method.

Callers see no API change. `HomeDrawer` still creates the page, sets the listener and calls `updateViews()`, and `onMessageSelected` still receives a `String` message key. The difference a caller would notice is that the listener can now be called for valid messages that used to be pushed out of the drawer. The only message rows left are valid, clickable ones. The drawer test that waits for `MenuDrawerPage` to have a view is unaffected.

A test should pin down three cases. First, with messages ordered invalid, A, B, C, D, all valid except the first, `messageContainer` should end up with exactly three children tagged with A's, B's and C's keys. Second, with only invalid messages, `lblMessagesSub` should show the `inbox_empty` text and the container should have no children. Third, with two valid messages and a trailing invalid one, only two rows should appear and each should carry a click listener.

@@ -1,6 +1,6 @@
 /*
  * Fragment that builds the main navigation drawer: the signed-in user's name, account and server,
- * up to three recent inbox messages and up to three recent dashboards. onCreateView inflates the
+ * up to three recent valid inbox messages and up to three recent dashboards. onCreateView inflates the
  * layout and keeps its views in a binding. onActivityCreated then fills them through updateViews,
  * which reads user and inbox data from an InboxPresenter and dashboards from a
  * DashboardRepository. Each row it builds carries its message key or dashboard id as a view tag.
@@ -36,9 +36,9 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -203,10 +203,19 @@
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             currentBinding.messageSection.setVisibility(0);
-            // Keeps at most the first three messages: five messages show three rows, and an empty
-            // list shows none.
-            List<InboxMessage> list = CollectionsKt.take(viewModel.messages, 3);
-            // The subtitle depends only on whether any message is shown, not on how many are
+            // Keeps at most the first three valid messages. Invalid ones are skipped, so they
+            // neither take a slot nor show up as blank rows: five messages of which only the first
+            // is invalid show the next three, and a list without a valid message shows none.
+            List<InboxMessage> list = new ArrayList<>(3);
+            for (InboxMessage candidate : viewModel.messages) {
+                if (list.size() >= 3) {
+                    break;
+                }
+                if (candidate.isValid()) {
+                    list.add(candidate);
+                }
+            }
+            // The subtitle depends only on whether any valid message is shown, not on how many are
             // unread.
             String string = ChartUtilsKt.wrapIndex(list.isEmpty() ? R.string.inbox_empty
                     : R.string.inbox_title_recent).getString2();
@@ -236,30 +245,22 @@
                         if (lblReceived != null) {
                             ConstraintLayout viewGroup = (ConstraintLayout) itemView;
                             Intrinsics.checkNotNullExpressionValue(viewGroup, "itemBinding.root");
-                            // Only valid messages get a tag and a click listener, so
-                            // onMessageRowClicked never sees an untagged row.
-                            if (inboxMessage.isValid()) {
-                                viewGroup.setTag(inboxMessage.getMessageKey());
-                                viewGroup.setOnClickListener(this::onMessageRowClicked);
-                                lblContent.setText(inboxMessage.getSubject());
-                                // PrettyTime turns the message time into text relative to now.
-                                lblReceived.setText(new PrettyTime().format(SdkUtils.wrapDateTime(inboxMessage.toZonedDateTime()).toDate()));
-                                // Any state other than READ counts as unread: its subject is bold
-                                // and the dot is shown.
-                                if (inboxMessage.getMessageState() != InboxMessageState.READ) {
-                                    lblContent.setTextAppearance(R.style.DS_Typo_Body2_Bold);
-                                    dotView.setVisibility(0);
-                                } else {
-                                    lblContent.setTextAppearance(R.style.DS_Typo_Body2);
-                                    // INVISIBLE (4) hides the dot but keeps its space, so read and
-                                    // unread subjects stay aligned.
-                                    dotView.setVisibility(4);
-                                }
+                            // Only valid messages reach this point, so every row gets a tag and a
+                            // click listener and onMessageRowClicked never sees an untagged row.
+                            viewGroup.setTag(inboxMessage.getMessageKey());
+                            viewGroup.setOnClickListener(this::onMessageRowClicked);
+                            lblContent.setText(inboxMessage.getSubject());
+                            // PrettyTime turns the message time into text relative to now.
+                            lblReceived.setText(new PrettyTime().format(SdkUtils.wrapDateTime(inboxMessage.toZonedDateTime()).toDate()));
+                            // Any state other than READ counts as unread: its subject is bold
+                            // and the dot is shown.
+                            if (inboxMessage.getMessageState() != InboxMessageState.READ) {
+                                lblContent.setTextAppearance(R.style.DS_Typo_Body2_Bold);
+                                dotView.setVisibility(0);
                             } else {
-                                // An invalid message still takes a row, but it is blank and does
-                                // nothing when clicked.
-                                lblContent.setText("");
-                                lblReceived.setText("");
+                                lblContent.setTextAppearance(R.style.DS_Typo_Body2);
+                                // INVISIBLE (4) hides the dot but keeps its space, so read and
+                                // unread subjects stay aligned.
                                 dotView.setVisibility(4);
                             }
                             currentBinding = this.binding;
